When a model finishes loading, the AR view waits half a second and then attaches a node for it. Whether a node should be attached is decided only when the load result arrives, not when the delayed attach runs. If a second model loads during that wait, if a node gets placed in the meantime, or if the view leaves the screen, the stale attach still fires and can add an extra node or touch a view that is gone. The delayed attach should go ahead only if the loaded model is still the current one and attaching still makes sense.

Today onComplete, on success, stores obj in arSceneView.renderable. If obj is non-null and arSceneView.sceneNode is null at that moment, it posts a Runnable to the main looper with a 500 ms delay, and that Runnable calls attachNode unconditionally. The in-file comment already says the sceneNode check is made when the callback runs. Nothing re-examines the state when the Runnable actually executes, and half a second is long enough for the state to change.

Three changes can happen in that window. First, another loadObject can complete. Each load gets its own listener, so a second success while sceneNode is still null schedules a second attach, and attachNode then runs twice. Second, something else can attach a node before the delay ends, and the queued call adds another one. Third, the user can leave the screen, and the view drops out of its window. The Runnable still fires, and any failure in attachNode surfaces only as an "Internal Error" toast.

The feature I want is an attach that checks, at run time, whether it is still wanted. I capture the loaded model as a final local so the anonymous Runnable can refer to exactly what this listener loaded. Before calling attachNode, the Runnable asks a small helper on the listener, isStillCurrent(model), whether to proceed. The helper returns false, with a debug log, in three cases: view.renderable is no longer the same object (compared by identity, since the newer load replaced it), view.sceneNode is no longer null, or view.isAttachedToWindow() is false. ArSceneView is probably a ViewGroup, since the listener already calls removeView and getContext on it, so isAttachedToWindow is available without a new import. A skipped attach returns before the try block, so it never shows a toast. Skipping a stale attach is expected behaviour, not an error.

I considered cancelling the earlier Runnable when a newer load arrives. That would mean holding the Handler and the Runnable somewhere shared, most likely on ArSceneView, and the listener should not change that class. Checking at fire time keeps the logic inside this listener, and each listener only needs to know its own model. I also considered dropping the delay. It was presumably chosen for a reason elsewhere in the view, so it stays at 500 ms.

Here is a worked example. Loads A and B both succeed with no node present, and B completes 200 ms after A. Under the present lines, two Runnables are queued, at 500 ms after A and at 500 ms after B, and attachNode runs twice. Under the new lines, when A's Runnable fires, view.renderable is B, so the identity check fails and A's attach is skipped. B's Runnable fires 200 ms later, finds renderable == B, sceneNode still null and the view attached, and calls attachNode once. In a simpler case, a single load succeeds and the user leaves the screen within the delay. The current code still calls attachNode on the detached view. The new code sees isAttachedToWindow() false and does nothing.

Several things stay as they are. The failure branch, its log and its "Download Error" toast are unchanged. The renderable is still stored even when obj is null. The progress bar is still removed at the end of onComplete, and the catch around postDelayed is kept. The header comment and the comment at the sceneNode check must now mention the second check, because otherwise they describe the attach as unconditional.

A test should cover four cases with a paused main looper. Two successive successes should produce exactly one attachNode call. Setting sceneNode during the delay should produce no call. A detached view should produce no call. A single success on an attached view, with nothing else changing, should still call attachNode once after 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of ARObject.loadModel started by ArSceneView.loadObject. On failure it logs
  * the message and shows a toast. On success it stores the model as the view's renderable and, if
- * no node is attached yet, schedules attachNode on the main looper 500 ms later. The progress bar
+ * no node is attached yet, schedules attachNode on the main looper 500 ms later. When that delayed
+ * attach runs it is skipped if a newer model has replaced this one, a node has been placed in the
+ * meantime, or the view is no longer attached to a window. The progress bar
  * that loadObject added is removed at the end of each call.
  */
 package jp.obnotia.vamp.ar.view;
@@ -31,13 +33,18 @@
             // attached.
             arSceneView.renderable = obj;
             // The sceneNode check is made now, when the callback runs, and skips attaching if a
-            // node is already in the scene.
+            // node is already in the scene. It is made again when the delayed attach runs, along
+            // with checks that this model is still the current one and the view is still shown.
             if (obj != null && arSceneView.sceneNode == null) {
+                final Object model = obj;
                 try {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                         @Override // java.lang.Runnable
                         public final void run() {
+                            if (!ObjectLoadListener.this.isStillCurrent(model)) {
+                                return;
+                            }
                             try {
                                 ObjectLoadListener.this.view.attachNode();
                             } catch (Exception unused) {
@@ -57,6 +64,26 @@
         this.view.removeView(this.progressBar);
     }
 
+    // Decides, when the delayed attach fires, whether the model loaded by this listener should
+    // still be attached. A later load may have replaced the renderable, another attach may have
+    // placed a node already, or the view may have left its window during the delay.
+    final boolean isStillCurrent(Object model) {
+        ArSceneView arSceneView = this.view;
+        if (arSceneView.renderable != model) {
+            Logger2.debug("ARObject attach skipped: a newer model replaced this one.");
+            return false;
+        }
+        if (arSceneView.sceneNode != null) {
+            Logger2.debug("ARObject attach skipped: a node is already in the scene.");
+            return false;
+        }
+        if (!arSceneView.isAttachedToWindow()) {
+            Logger2.debug("ARObject attach skipped: the view is no longer attached to a window.");
+            return false;
+        }
+        return true;
+    }
+
     ObjectLoadListener(ArSceneView arSceneView, ProgressBar progressBar) {
         this.view = arSceneView;
         this.progressBar = progressBar;
